On the registration screen, tapping the plain "agree" wording in front of the rule link does nothing. Only the small checkbox itself responds. Tapping the agreement text outside the link should toggle the checkbox, the way a checkbox label does, so users don't have to hit the small box. Tapping the link should keep working as it does today.

The constructor builds the agreement line from two parts. The plain `register_rule_agree` text is set first, then the `register_user_rule` clause is appended as a `MyClickableSpan`. `LinkMovementMethod` routes taps on the span to its `onClick`, which checks `mCheckbox` and opens the rule page. The rest of the TextView has no click handling, so most of the line is dead to touch even though it reads like the checkbox's label.

The obvious fix is a click listener on `mTvLink` that calls `mCheckbox.toggle()`. The catch is that a TextView with a listener and `LinkMovementMethod` fires both on a tap over the span. The movement method calls the span's `onClick` synchronously on ACTION_UP. The View's own click handling probably posts `performClick` to run after that. So on a tap over the clause, the span would set the box to checked and the listener would then toggle it straight back off.

Splitting the text into two views or doing hit-testing against the span offsets would cost more than it gains. Instead I keep a `mSpanClicked` flag. The span's `onClick` sets it. When the listener sees it set, it clears it and returns without toggling. Because the span runs first, the flag is always in place by the time the listener runs.

Examples, starting with the box unchecked. Tapping the "agree" text does nothing today. With the listener it checks the box, and a second tap unchecks it. Tapping the clause today checks the box and opens `RuleWebActivity`. With the listener it does the same, and the box stays checked because the listener consumes the flag.

Callers still just call `new RegisterRule(RegisterActivity.this, mTvUserRule, mCheckBox)`, and the constructor signature does not change. A test should pin down three things: repeated label taps alternate the checked state, a tap on the clause leaves the box checked and launches the rule page, and a label tap after a clause tap toggles normally. That last case shows the flag does not stick.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private TextView mTvLink;
 	private CheckBox mCheckbox;
+	// Set by the clause span so the TextView's own click listener skips that same tap
+	private boolean mSpanClicked;
 
 	public RegisterRule(Context mContext, TextView tv, CheckBox checkbox) {
 		super();
@@ -49,6 +51,18 @@
 		mTvLink.setText(mContext.getString(R.string.register_rule_agree));
 		mTvLink.append(spStruser);
 		mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
+		// Tapping the rest of the line acts like a checkbox label and toggles the checkbox.
+		mTvLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the clause span reaches this listener after the span has handled it.
+				if (mSpanClicked) {
+					mSpanClicked = false;
+					return;
+				}
+				mCheckbox.toggle();
+			}
+		});
 	}
 
 	private void showDialog(String text, String url) {
@@ -73,6 +87,7 @@
 		@Override
 		public void onClick(View widget) {
 
+			mSpanClicked = true;
 			mCheckbox.setChecked(true);
 			widget.invalidate();
 
